Table segments recognise their own documentation records inconsistently. Some checks ignore blanks around the documentation type and others do not, and the line type is never trimmed. A padded record can therefore be refused, or grouped with its neighbour, although an unpadded one is handled properly. Blanks around either code should make no difference anywhere, and a missing code should simply count as no match rather than fail. The names of the documentation link categories are also repeated by hand across lookup, reordering and teardown, and should be stated once. Unpadded records must behave exactly as today.

The question "is this comment record a table segment documentation, and which kind?" is answered in four methods, and the answers do not agree. createDocumentationRelatedPifLink and manageDocumentationRelatedPifLinks compare the trimmed documentation type with "E". hasSameGroupDocumentationRelatedInformation and isCorrectCommentType compare the raw value. The line type, which separates text calls ("T") from comments ("C"), is compared raw in every method that reads it.

The trim calls suggest that the documentation type can reach this class padded. If that is so, the two methods that do not trim are wrong for the same input. Whether the converter already strips some fields still has to be checked, but the code should not need that answer to be consistent with itself.

Take two records of type "E" with line type "T ". In hasSameGroupDocumentationRelatedInformation both types equal "E", so the line type test runs. "T " equals neither "C" nor "T", so all four negations are true and the result is true: the two text calls are declared one group. In createDocumentationRelatedPifLink the line type is then read from the first record only, "T " matches neither branch, and no link is made. Under the new rule "T " trims to "T", both records have a category, and the grouping answer is false. Each record then stands alone, and the creation branch recognises it as a text call.

The other example pads the documentation type: "E " with line type "T". Today isCorrectCommentType compares "E" with "E ", gets false, and leaves the answer of the superclass as it is, which is probably a refusal. Yet createDocumentationRelatedPifLink would accept the same type, because it trims. With the new rule isCorrectCommentType finds a text call category and answers true, so acceptance and creation agree.

I could add trim() to the raw comparisons and stop there. That would fix the symptom but leave the literals "E", "T" and "C" spread over the same methods, free to drift apart again. It would also need care with missing values: the raw comparisons survive a null because the literal is on the left, and a bare trim() on the value would throw. One small comparison that checks for null and then trims serves every caller.

So I express the rule as a mapping from a record to the category of the link that holds it, or null when the record is no table segment documentation. Acceptance asks whether there is a category, grouping asks whether there is none on both sides, and creation asks which one it is. Returning a category rather than a boolean lets all three questions share one answer, and the categories are names the class already uses as keys for its links.

Those names are the second half of the same knowledge. "PifTextCallLink" and "PifTableSegmentCommentLink" are typed out in the two lookups, in the storage domain method, in the reordering and in the teardown. They are plain strings, so the compiler cannot catch a misspelling; the lookup would probably just find no links. Since the mapping now returns these names, it makes sense for every method that uses them to take them from the same constants.

getSameStorageDomainCategories needs the most care, because its order is observable: reorderOfDocumentations walks the returned vector to collect links. Today a text call gets error then table segment comment, an error gets text call then table segment comment, and a table segment comment gets error then text call. One list in the order error, text call, table segment comment, with the requested category left out, yields exactly those three sequences. For any other category nothing is appended to what the superclass returns. I keep calling equals on the argument, so a null argument is treated no more leniently than before.

resetDocumentationRelatedPifLinksAndDescriptionStoredObjects contains the same disconnect, destroy and remove sequence twice, once per category. A loop over the two documentation categories keeps that sequence and its order: text call links are torn down and their category dropped before table segment comment links are touched. Error links are not in that loop, just as they are not torn down by this block now. That is why I need two lists, one for the documentation categories and one for the categories that share line numbering.

In the grouping method I keep the branch that defers to the superclass whenever the two records are not both of type "E" after trimming. The old condition also demanded that both raw types be equal, which for unpadded values means the same thing. The difference is that "E " beside "E" now enters the table segment branch instead of the superclass. With some other line type on both sides the answer there is true, as it already is for two plain "E" records, so padded and unpadded records of other kinds are also judged alike.

Missing codes need a defined outcome. manageDocumentationRelatedPifLinks currently calls trim() on the type directly and fails with a NullPointerException when it is null; the creation method does the same once the superclass has produced nothing and there is at least one record. With the shared comparison a null matches nothing, so the first hands the links to the superclass and the second returns without a table segment link. That is a visible change, but it matches how the raw comparisons in the other two methods already treat a null.

In createDocumentationRelatedPifLink I keep the order of the checks: the superclass result, then the non-empty vector, then the documentation type, and only then the cast of the first record. Asking the whole-record mapping up front would cast and read a record even when the type is not "E", so this method uses the line type half of the mapping on its own. The records themselves are never altered; only the comparison trims, so nothing different is written back to them.

For callers the surface stays the same. PifTableDataStructureLink keeps building links through the two static factories, and PifSubNameTableLink and the converter keep their accessors. The additions are private, and the overridden methods keep their signatures, so a subclass that overrides or calls one of them still fits.

Tests should pin acceptance and grouping for "E" with "T" and "C", plain and padded on either code, expecting the same answers for both forms. They should also cover an "E" record with another line type, which must still group with its like, and a record with a null type or line type, which must not be taken for a documentation. For the storage domain, the three appended sequences should be asserted in order, along with an unrelated category that gains nothing. A teardown test should check that both documentation categories end up empty and that each link is disconnected before it is destroyed.

@@ -66,6 +66,32 @@
 	private static final PifTableSegmentCommentConverter defaultPifTableSegmentCommentConverter = new PifTableSegmentCommentConverter(defaultPifTableSegmentConverter);
 	private static final PifTextCallConverter           defaultPifTextCallConverter = new PifTextCallConverter(defaultPifTableSegmentConverter);
 
+	/**
+	 * Codes that mark a comment record as a table segment documentation: the documentation type,
+	 * then the line type of a text call and the line type of a comment.
+	 */
+	private static final String TABLE_DOCUMENTATION_TYPE = "E";
+	private static final String TEXT_CALL_LINE_TYPE = "T";
+	private static final String COMMENT_LINE_TYPE = "C";
+
+	/**
+	 * Categories under which the links to comment records are registered.
+	 */
+	private static final String TEXT_CALL_CATEGORY = "PifTextCallLink";
+	private static final String COMMENT_CATEGORY = "PifTableSegmentCommentLink";
+	private static final String ERROR_CATEGORY = "PifErrorLink";
+
+	/**
+	 * The categories that hold the documentations of a table segment.
+	 */
+	private static final String[] DOCUMENTATION_CATEGORIES = {TEXT_CALL_CATEGORY, COMMENT_CATEGORY};
+
+	/**
+	 * The categories whose proxy records share one line sequence. The order matters: it is the
+	 * order in which getSameStorageDomainCategories lists the companions of a category.
+	 */
+	private static final String[] LINE_SHARING_CATEGORIES = {ERROR_CATEGORY, TEXT_CALL_CATEGORY, COMMENT_CATEGORY};
+
 	
 
 
@@ -76,6 +102,55 @@
  */
 PifTableSegmentLink(PifTableDataStructureLink ptdsl, SegmentData vlsd, TableSegment tableSegment) {
 	super(ptdsl, vlsd, tableSegment);
+}
+
+
+/**
+ * Decides whether a comment record is a table segment documentation, and of which kind.
+ * @return java.lang.String the category of the link that holds the record, or null if the record
+ * is not a table segment documentation
+ * @param commentData com.ibm.vap.core.Data
+ */
+private String categoryForCommentData(Data commentData) {
+	if (!isTableDocumentationType(getPifAbstractSegmentConverter().getCommentDataDocumentationType(commentData))) {
+		return null;
+	}
+	return categoryForLineType(getPifAbstractSegmentConverter().getCommentDataLineType(commentData));
+}
+
+
+/**
+ * @return java.lang.String the link category for the line type, or null for any other line type
+ * @param lineType java.lang.String
+ */
+private static String categoryForLineType(String lineType) {
+	if (matchesCode(TEXT_CALL_LINE_TYPE, lineType)) {
+		return TEXT_CALL_CATEGORY;
+	}
+	if (matchesCode(COMMENT_LINE_TYPE, lineType)) {
+		return COMMENT_CATEGORY;
+	}
+	return null;
+}
+
+
+/**
+ * @return boolean
+ * @param documentationType java.lang.String
+ */
+private static boolean isTableDocumentationType(String documentationType) {
+	return matchesCode(TABLE_DOCUMENTATION_TYPE, documentationType);
+}
+
+
+/**
+ * Blanks around the value are ignored, and a missing value matches no code.
+ * @return boolean
+ * @param code java.lang.String
+ * @param value java.lang.String
+ */
+private static boolean matchesCode(String code, String value) {
+	return value != null && code.equals(value.trim());
 }
 
 
@@ -158,14 +233,14 @@
 protected PifLineDescriptionStoredObjectLink createDocumentationRelatedPifLink(Library storageLibrary, Session session, String documentationType, Vector commentDatas) {
 	PifLineDescriptionStoredObjectLink result = super.createDocumentationRelatedPifLink(storageLibrary, session, documentationType, commentDatas);
 	
-	if (result == null && commentDatas.size() > 0 && "E".equals(documentationType.trim())) {
+	if (result == null && commentDatas.size() > 0 && isTableDocumentationType(documentationType)) {
 		CommentaireSegmentData csd = (CommentaireSegmentData) commentDatas.firstElement();
-		String lineType = getPifAbstractSegmentConverter().getCommentDataLineType(csd);
-		if ("T".equals(lineType)) {
+		String category = categoryForLineType(getPifAbstractSegmentConverter().getCommentDataLineType(csd));
+		if (TEXT_CALL_CATEGORY.equals(category)) {
 			TextCall tc = new TextCall(getPifStation().getPDM(), getAbstractSegment(), storageLibrary, session);
 			result = PifTextCallLink.NewLinkFromProxyToModel(this, tc, csd);
 			
-		} else if ("C".equals(lineType)) {
+		} else if (COMMENT_CATEGORY.equals(category)) {
 			Comment c = new Comment(getPifStation().getPDM(), getAbstractSegment(), storageLibrary, session);
 			result = PifTableSegmentCommentLink.NewTableSegmentCommentLinkFromProxyToModel(this, c, commentDatas);
 
@@ -333,14 +408,14 @@
  * @param aData com.ibm.vap.core.Data
  */
 protected PifLink getPifLinkForCommentData(Data aData) {
-	Enumeration e = getPifLinks("PifTextCallLink");
+	Enumeration e = getPifLinks(TEXT_CALL_CATEGORY);
 	while (e.hasMoreElements()) {
 		PifTextCallLink aPTCL = (PifTextCallLink) e.nextElement();
 		if (aPTCL.getCommentaireData() == aData) {
 			return aPTCL;
 		}
 	}
-	e = getPifLinks("PifTableSegmentCommentLink");
+	e = getPifLinks(COMMENT_CATEGORY);
 	while (e.hasMoreElements()) {
 		PifTableSegmentCommentLink aPTSCL = (PifTableSegmentCommentLink) e.nextElement();
 		if (aPTSCL.getCommentaireDatas().contains(aData)) {
@@ -357,7 +432,7 @@
  */
 protected PifLink getPifLinkForDocumentation(DescriptionStoredObject dso) {
 	if (dso instanceof TextCall) {
-		Enumeration e = getPifLinks("PifTextCallLink");
+		Enumeration e = getPifLinks(TEXT_CALL_CATEGORY);
 		while (e.hasMoreElements()) {
 			PifTextCallLink aPTCL = (PifTextCallLink) e.nextElement();
 			if (aPTCL.getTextCall() == dso) {
@@ -366,7 +441,7 @@
 		}
 	}
 	if (dso instanceof Comment) {
-		Enumeration e = getPifLinks("PifTableSegmentCommentLink");
+		Enumeration e = getPifLinks(COMMENT_CATEGORY);
 		while (e.hasMoreElements()) {
 			PifTableSegmentCommentLink aPTSCL = (PifTableSegmentCommentLink) e.nextElement();
 			if (aPTSCL.getComment() == dso) {
@@ -392,15 +467,18 @@
  */
 public Vector getSameStorageDomainCategories(String aPifLinkCategory) {
 	Vector categories = super.getSameStorageDomainCategories(aPifLinkCategory);
-	if (aPifLinkCategory.equals("PifTextCallLink")) {
-		categories.addElement("PifErrorLink");
-		categories.addElement("PifTableSegmentCommentLink");
-	} else if (aPifLinkCategory.equals("PifErrorLink")) {
-		categories.addElement("PifTextCallLink");
-		categories.addElement("PifTableSegmentCommentLink");
-	} else if (aPifLinkCategory.equals("PifTableSegmentCommentLink")) {
-		categories.addElement("PifErrorLink");
-		categories.addElement("PifTextCallLink");
+	Vector companions = new Vector();
+	boolean sharesLines = false;
+	for (int i = 0; i < LINE_SHARING_CATEGORIES.length; i++) {
+		if (aPifLinkCategory.equals(LINE_SHARING_CATEGORIES[i])) {
+			sharesLines = true;
+		} else {
+			companions.addElement(LINE_SHARING_CATEGORIES[i]);
+		}
+	}
+	// A category outside the shared line sequence has no companions here.
+	if (sharesLines) {
+		categories.addAll(companions);
 	}
 	return categories;
 }
@@ -425,13 +503,9 @@
 		String secondDocumentationType = getPifAbstractSegmentConverter().getCommentDataDocumentationType(second);
 		
 		boolean result;
-		if ("E".equals(firstDocumentationType) && firstDocumentationType.equals(secondDocumentationType)) {
-			String firstLineType = getPifAbstractSegmentConverter().getCommentDataLineType(first);
-			String secondLineType = getPifAbstractSegmentConverter().getCommentDataLineType(second);
-			
-			result = 
-				!"C".equals(firstLineType) && !"C".equals(secondLineType) && 
-				!"T".equals(firstLineType) && !"T".equals(secondLineType);
+		if (isTableDocumentationType(firstDocumentationType) && isTableDocumentationType(secondDocumentationType)) {
+			// A text call or comment record never joins a group.
+			result = categoryForCommentData(first) == null && categoryForCommentData(second) == null;
 		} else {
 			result = super.hasSameGroupDocumentationRelatedInformation(first,second);
 		}
@@ -449,11 +523,7 @@
 protected boolean isCorrectCommentType(Data commentData) {
 	boolean result = super.isCorrectCommentType(commentData);
 	if (!result) {
-		String documentationType = getPifAbstractSegmentConverter().getCommentDataDocumentationType(commentData);
-		String lineType = getPifAbstractSegmentConverter().getCommentDataLineType(commentData);
-		if ("E".equals(documentationType)) {
-			result = "T".equals(lineType) || "C".equals(lineType);
-		}
+		result = categoryForCommentData(commentData) != null;
 	}
 	return result;
 }
@@ -488,7 +558,7 @@
  * @param newPifLinks java.util.Enumeration
  */
 protected void manageDocumentationRelatedPifLinks(String documentationType, Enumeration newPifLinks) {
-	if ("E".equals(documentationType.trim())) {
+	if (isTableDocumentationType(documentationType)) {
 		// Just keep managed links and process other links
 		Vector nonManagedPifLinks = new Vector();
 		Vector newDocuments = new Vector();
@@ -695,8 +765,8 @@
 	TalkingVector pifLinks = TalkingVectorFactory.newTalkingVector();
 
 	// Reorder links (documents)
-	pifLinks.addElements(getPifLinks("PifTextCallLink"));
-	Vector categories = getSameStorageDomainCategories("PifTextCallLink");
+	pifLinks.addElements(getPifLinks(TEXT_CALL_CATEGORY));
+	Vector categories = getSameStorageDomainCategories(TEXT_CALL_CATEGORY);
 	for (int i=0; i<categories.size(); i++) {
 		pifLinks.addElements(getPifLinks((String) categories.elementAt(i)));
 	}
@@ -712,20 +782,15 @@
 protected void resetDocumentationRelatedPifLinksAndDescriptionStoredObjects() {
 	super.resetDocumentationRelatedPifLinksAndDescriptionStoredObjects();
 
-	Enumeration e = getPifLinks("PifTextCallLink");
-	while (e.hasMoreElements()) {
-		PifLink aPL = (PifLink) e.nextElement();
-		aPL.disconnect();
-		aPL.destroy();
-	}
-	removePifLinks("PifTextCallLink");
-	e = getPifLinks("PifTableSegmentCommentLink");
-	while (e.hasMoreElements()) {
-		PifLink aPL = (PifLink) e.nextElement();
-		aPL.disconnect();
-		aPL.destroy();
-	}
-	removePifLinks("PifTableSegmentCommentLink");
+	for (int i = 0; i < DOCUMENTATION_CATEGORIES.length; i++) {
+		Enumeration e = getPifLinks(DOCUMENTATION_CATEGORIES[i]);
+		while (e.hasMoreElements()) {
+			PifLink aPL = (PifLink) e.nextElement();
+			aPL.disconnect();
+			aPL.destroy();
+		}
+		removePifLinks(DOCUMENTATION_CATEGORIES[i]);
+	}
 
 	getTableSegment().getDocumentations().removeAllElements();
 }
